Lua drops nil fields, so the maps that reach the bridge often lack keys. The tests mostly pass complete maps, though. The readAssetsFile comment even promises that a missing path gives an empty string, but only an empty one is checked. No test sends a touch without x or sends an empty touch map. None checks that a plain tap, with no cancel requested, logs no cancel. Absent content, feature name and overtime keys are also unchecked, as is turning the edit-box focus listener back off. Cover these cases so that a bad Lua call can never be read as a real request.

The Lua side builds a table, the bridge turns it into a string map, and each SDKUtils call reads the keys it needs from that map. In Lua, a field set to nil simply does not exist, so a script that forgets a value, or computes one as nil, sends a map without that key. Almost every test here passes a full map. The few exceptions are params() for getSdkGameExtValue, listenerFocusChange, showExitDialog, checkRecordPermission and restartSelfApp, the overtime maps that set only one key, and the map without y in the touch test.

Some comments already claim more than the asserts prove. In assetsPathsAndAppFacts the comment says "An empty or missing path gives an empty string". The asserts pass filePath "" and filePath "missing.txt". The second is a missing file, not a missing key, so the absent-key case the comment seems to promise is never exercised. I want that promise backed by an assert, and the comment reworded so it lists exactly the three cases it covers: empty path, absent key and a file not in the assets.

The touch test has the same kind of hole. It shows that a map without y is ignored, and that a map with isCancel "1" logs a cancel before the down and the up. Nothing covers a map without x, nothing covers an empty map, and nothing covers the ordinary tap with no isCancel. The comment "With isCancel set, a cancel ... is logged first" implies that the cancel depends on the flag, but no test proves it. A regression that always cancels, or never reads the flag, would pass today. I prefer a separate test method for this rather than growing the existing one. The existing one checks that ShadowLog is empty after the first call and then counts exactly three entries, and interleaving more calls would blur both counts.

The new method sends two incomplete maps first: id "0" with y "300" but no x, and then params(). It asserts that the Cocos2dxGLSurfaceView tag has no log at all, the same check the existing test makes for the missing y. It then sends id "0", x "10", y "20" with no isCancel. It expects exactly two entries, "down 0 10.0 20.0" and "up 0 10.0 20.0". The format follows the existing "down 0 120.5 300.0", where the id is followed by x and y printed as floats. The size of 2 is the real check, because it rules out a leading cancel line. ShadowLog is probably reset between tests by Robolectric, and the existing test already relies on that when it starts from an empty log.

For isSupport, the answers follow the enabled feature list. A map without arg, or with an empty arg, names no feature, so both must be false. I add both to supportFlagsFollowTheEnabledList next to the Pay case. I do not touch the true answers.

For the clipboard, vibrateAndCopy already shows that empty content keeps "hello". I add a copyWithString(params()) call before the final assert and extend the comment, so that the single check on "hello" covers both the empty and the absent content.

For saveImageToPhoto, the second half already makes decoding strict with setAllowInvalidImageData(false). It then shows that a file that decodes to nothing reports code 18 and adds no resolver insert. An empty path is what an absent Lua field most likely turns into, and it should take the same failure route. I add a call with path "" after the existing code 18 assert, keeping that assert as it is. Then lua(18) must be the list "", "" rather than a single "". lua(17) must still be the single "" from the first save, and the insert count must still be 1. Before this change only one failure was reported. With it there are two failures, one success and one insert, and any path that treated the empty string as a real file would show up as a second insert or a code 17. lua(n) probably collects every payload sent under code n across the test, because lua(29) goes from empty to three entries in the focus test. That is why I expect the list to grow rather than be replaced.

For the focus listeners, the focus test says that an empty map turns listenerFocusChange off. setListenerEditBoxFocus takes the same isListener key, so an empty map should switch it off too. At the end of backKeyAndFocusReachLua I call setListenerEditBoxFocus(params()) and then onEditBoxFoucsChange(true), and assert that lua(29) is still the same three-element list. I assert the full list again, not just its size, so a fourth entry or a reordering would both fail.

For the overtime settings, the test says handling only turns on and a bad limit keeps the old one. The missing case is a map with neither key. After the "abc" step I send params() and assert that handling is still on and the limit is still 5000. The existing "false" step stays last and unchanged. I also mend the test's opening comment so it mentions that an empty map changes nothing.

I considered one broad test that fires an empty map at every bridge call. It would be shorter to write, but each call has its own observable result: logs, Lua codes, the clipboard, resolver inserts or static getters. Asserting each one in the test that already sets up that state keeps the context next to it. The vibrator shadow, the saved PNG and the focus listener state are already in place there, and a separate sweep would have to rebuild them.

Nothing here loosens a check. Every existing assert stays, and the new ones only add calls after or beside them. The only order-sensitive spots are the saveImageToPhoto, edit-box focus and overtime tests. In all three, the new call comes after the asserts it could otherwise disturb, and I then assert the combined state explicitly.

One more edge worth pinning is that the touch method must not depend on the state left by the cancel test. Robolectric runs each test with a fresh activity from AppTestBase, and the log starts empty. The new method therefore sends its own incomplete maps first and checks for emptiness before anything valid is sent.

With these cases in place, each bridge call that reads a key has at least one test where that key is absent or empty. The expected outcome is always the quiet one: an empty string, false, no log, unchanged state or a failure code. The comments now say exactly which of these cases they cover.

@@ -85,6 +85,11 @@
         SDKUtils.setListenerEditBoxFocus(params("isListener", "1"));
         SDKUtils.onEditBoxFoucsChange(false);
         assertEquals(Arrays.asList("{\"hasFocus\":0}", "{\"hasFocus\":1}", "{\"hasFocus\":0}"), lua(29));
+        // An empty map turns the edit-box listener off as well, so this change adds nothing and
+        // the list stays 0, 1, 0.
+        SDKUtils.setListenerEditBoxFocus(params());
+        SDKUtils.onEditBoxFoucsChange(true);
+        assertEquals(Arrays.asList("{\"hasFocus\":0}", "{\"hasFocus\":1}", "{\"hasFocus\":0}"), lua(29));
     }
 
     @Test
@@ -103,12 +108,31 @@
     }
 
     @Test
+    public void sendTouchEventSkipsIncompleteMapsAndCancelsOnlyWhenAsked() {
+        // Lua leaves a nil field out of the map, so a missing x is as likely as a missing y; like
+        // that case it is ignored, and so is a map with no keys at all.
+        SDKUtils.sendTouchEvent(params("id", "0", "y", "300"));
+        SDKUtils.sendTouchEvent(params());
+        assertTrue(ShadowLog.getLogsForTag(Cocos2dxGLSurfaceView.TAG).isEmpty());
+        // Without isCancel no cancel is logged: a plain tap is just a down and an up at the point,
+        // with x and y parsed as floats.
+        SDKUtils.sendTouchEvent(params("id", "0", "x", "10", "y", "20"));
+        List<ShadowLog.LogItem> touches = ShadowLog.getLogsForTag(Cocos2dxGLSurfaceView.TAG);
+        assertEquals(2, touches.size());
+        assertEquals("down 0 10.0 20.0", touches.get(0).msg);
+        assertEquals("up 0 10.0 20.0", touches.get(1).msg);
+    }
+
+    @Test
     public void supportFlagsFollowTheEnabledList() {
         // Answers follow the enabled feature list: Logout is in it, while UserCenter and Pay are
         // not.
         assertTrue(SDKUtils.isSupport(params("arg", "Logout")));
         assertFalse(SDKUtils.isSupport(params("arg", "UserCenter")));
         assertFalse(SDKUtils.isSupport(params("arg", "Pay")));
+        // An absent or empty name names no feature, so the answer is false.
+        assertFalse(SDKUtils.isSupport(params()));
+        assertFalse(SDKUtils.isSupport(params("arg", "")));
         assertFalse(SDKUtils.isSupportAccountCenter());
         assertTrue(SDKUtils.isSupportLogout());
         assertTrue(SDKUtils.isSupportSwitchAccount());
@@ -138,9 +162,10 @@
         String ext = SDKUtils.readAssetsFile(params("filePath", "Game-ExtensionFile.json"));
         // The file comes back as one line, with its newlines removed.
         assertTrue(ext.startsWith("{") && ext.contains("\"packageType\": \"APK\"") && !ext.contains("\n"));
-        // An empty or missing path gives an empty string, and so does an unknown or absent config
-        // key.
+        // An empty path, an absent filePath key or a file that is not in the assets gives an empty
+        // string, and so does an unknown or absent config key.
         assertEquals("", SDKUtils.readAssetsFile(params("filePath", "")));
+        assertEquals("", SDKUtils.readAssetsFile(params()));
         assertEquals("", SDKUtils.readAssetsFile(params("filePath", "missing.txt")));
         assertEquals("APK", SDKUtils.getSdkGameExtValue(params("configKey", "packageType")));
         assertEquals("", SDKUtils.getSdkGameExtValue(params("configKey", "nothing")));
@@ -169,8 +194,9 @@
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         SDKUtils.copyWithString(params("content", "hello"));
-        // Empty content leaves the clipboard untouched, so the earlier text is kept.
+        // Empty or absent content leaves the clipboard untouched, so the earlier text is kept.
         SDKUtils.copyWithString(params("content", ""));
+        SDKUtils.copyWithString(params());
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -189,6 +215,11 @@
         // shows only the one from the first save.
         SDKUtils.saveImageToPhoto(params("path", new File(activity.getCacheDir(), "gone.png").getPath(), "dirName", "shot"));
         assertEquals(Collections.singletonList(""), lua(18));
+        // An empty path, as an absent Lua field becomes, decodes to nothing too: a second code 18,
+        // no second code 17 and still only the one insert.
+        SDKUtils.saveImageToPhoto(params("path", "", "dirName", "shot"));
+        assertEquals(Arrays.asList("", ""), lua(18));
+        assertEquals(Collections.singletonList(""), lua(17));
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
@@ -284,13 +315,16 @@
 
     @Test
     public void overtimeSettingsOnlyTurnOnAndKeepABadLimit() {
-        // A limit is accepted alone; a non-numeric limit keeps 5000, and once handling is on,
-        // "false" does not turn it off.
+        // A limit is accepted alone; a non-numeric limit keeps 5000, a map with neither key
+        // changes nothing, and once handling is on, "false" does not turn it off.
         SDKUtils.setResumeOvertimeData(params("maxOvertimeMSec", "5000"));
         assertEquals(5000, SDKUtils.getMaxOvertimeMSec());
         SDKUtils.setResumeOvertimeData(params("isHandleOvertime", "true", "maxOvertimeMSec", "abc"));
         assertTrue(SDKUtils.isHandleOvertime());
         assertEquals(5000, SDKUtils.getMaxOvertimeMSec());
+        SDKUtils.setResumeOvertimeData(params());
+        assertTrue(SDKUtils.isHandleOvertime());
+        assertEquals(5000, SDKUtils.getMaxOvertimeMSec());
         SDKUtils.setResumeOvertimeData(params("isHandleOvertime", "false"));
         assertTrue(SDKUtils.isHandleOvertime());
     }
